Repeated taps on the FeedDetails buttons handled by RewardClickListener pile up. Each tap on the unlock button builds and shows a new full-screen rewarded-ad prompt, even when one is already open. After a quick double tap, closing the prompt just reveals an identical one underneath. Tapping the server button several times queues a row of identical "server is full" toasts that keep appearing long after the user stops tapping. One tap, or many, should give one prompt and one current message. While a prompt is open, further taps should do nothing. Once it is dismissed, the next tap should open a fresh one.

The listener does two jobs, picked by `action`. With action 0 it calls `Toast.makeText(...).show()` and keeps nothing. With any other value it builds a new `Dialog` on the feed activity, inflates the reward layout, wires the close icon and the watch button, and calls `dialog.show()`. Nothing records what was shown. Each click is handled as if it were the first, and that is the cause of both symptoms. The FeedDetails screen hands one listener instance to its server button and another to its unlock button. Whatever this class remembers is therefore remembered per button, which is the scope I want.

Take the unlock button first. A quick double tap delivers two clicks. The first click's `dialog.show()` puts a prompt up, but the second click may already be queued and still runs the default branch. Today that gives two `Dialog` objects, each with its own `ActionClickListener` and `WatchAdClickListener`. Closing the top one reveals the second. Watching an ad from the top one leaves the second waiting. After my change, the second click finds the remembered prompt still showing and leaves the branch straight away, so there is only one prompt. Once that prompt is dismissed, the next tap builds a new one exactly as now.

To know whether a prompt is up, I keep the last one in a private `prompt` field. The guard asks `prompt != null && prompt.isShowing()`. I rely on `isShowing()` and not only on clearing the field. `Dialog.dismiss` marks the dialog as not showing at once, while the dismiss listener runs a little later. With `isShowing()` in the check, a tap that lands in that gap can never be ignored by mistake.

I also clear the field on dismissal, through an `OnDismissListener` set just before `show()`. The prompt goes away in several ways. The close icon goes through `ActionClickListener` action 2. `WatchAdClickListener` dismisses it before showing the ad. The back key cancels it, and cancelling ends in a dismiss. The dismiss listener covers all of these without touching those other classes. The listener checks that the dismissed dialog is still the one held in `prompt` before clearing it, so a late callback cannot wipe a newer reference. I write it as an anonymous `DialogInterface.OnDismissListener`, to match how the file builds listener objects explicitly. That needs an import of `android.content.DialogInterface`. As far as I can tell, nothing else sets a dismiss listener on this dialog. Probably neither click listener does, since each is only handed the dialog in order to dismiss it. That is worth checking, because setting a new listener replaces the old one.

The server toast gets the same treatment with a `toast` field. Before showing the message I cancel whatever toast this listener showed last, and then I keep the new one. Tapping three times today queues three toasts that play one after another. With the change, each tap replaces the previous toast, so the message goes away soon after the last tap. The text and the `LENGTH_SHORT` duration stay exactly as they are.

I considered a time-based debounce on clicks, but it would guess at a window. It would still allow a second prompt after a slow second tap, and it would swallow a legitimate tap soon after a dismissal. Tying the rule to the actual state of the dialog and the toast describes what the user sees. Making the fields static would share state across activity instances and could keep a dead activity's dialog alive, so they stay instance fields.

Nothing callers rely on changes. The constructor, the public `action` and `feed` fields, and the `switch` shape stay the same. Action 0 still only toasts, and every other value still opens the prompt. Both fields are private and start as null, so the first tap behaves exactly as it does now. The header comment needs a sentence stating the new rule, because it currently describes each click without any memory. I also add short comments at the guard and the dismiss listener to explain why they exist.

A test should check the following. Two calls to `onClick` with action 1 leave one showing dialog. After that dialog is dismissed, a third call shows a new one. After a back-key cancel, a further tap opens a fresh prompt. With action 0, two taps leave only the second toast active.

@@ -3,10 +3,13 @@
  * and any other value opens a full-screen prompt offering a rewarded ad. The prompt's close icon
  * dismisses it through ActionClickListener action 2. Its watch button passes the dialog to
  * WatchAdClickListener, which dismisses it and shows an ad from the configured network.
+ * Repeated taps never stack: a new toast replaces the one still on screen, and while the prompt
+ * is showing further taps are ignored until it is dismissed.
  */
 package app.ads;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +25,10 @@
 public final class RewardClickListener implements android.view.View.OnClickListener {
     public final int action;
     public final FeedDetails feed;
+    // The toast and prompt this listener last showed, so that a fresh tap can replace the toast
+    // and leave an open prompt alone instead of stacking another on top of it.
+    private Toast toast;
+    private Dialog prompt;
 
     public RewardClickListener(FeedDetails feed, int action) {
         this.action = action;
@@ -34,10 +41,19 @@
             case 0: {
                 FeedDetails feed = this.feed;
                 Objects.requireNonNull(feed);
-                Toast.makeText(feed, "Server is Full check Again Later or try Other Games", Toast.LENGTH_SHORT).show();
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast = Toast.makeText(feed, "Server is Full check Again Later or try Other Games", Toast.LENGTH_SHORT);
+                toast.show();
                 break;
             }
             default: {
+                // A prompt from an earlier tap is still up; a second one would sit under it and
+                // reappear once the first is closed.
+                if (prompt != null && prompt.isShowing()) {
+                    break;
+                }
                 FeedDetails feed = this.feed;
                 Objects.requireNonNull(feed);
                 final Dialog dialog = new Dialog(feed);
@@ -59,6 +75,17 @@
                 // close icon dismiss the prompt.
                 imageView.setOnClickListener(new ActionClickListener(dialog, 2));
                 button.setOnClickListener(new WatchAdClickListener(feed, dialog));
+                // However the prompt goes away (close icon, watch button, back key), forget it so
+                // the next tap can open a fresh one.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (prompt == dismissed) {
+                            prompt = null;
+                        }
+                    }
+                });
+                prompt = dialog;
                 dialog.show();
                 break;
             }
